In the text-input dialogs, an empty message removes the top margin above the fields as if message text were there, which leaves them cramped. Empty messages should be spaced like missing ones in both the single-field and multi-field dialogs, and an empty title should count as no title in both.

The top margin exists to make up for whatever text does or does not sit above the field. In the single-field dialog, `top` is 0 unless `message == null`, and the multi-field dialog has the same test as `message != null -> 0`. Both treat an empty string as a message that already provides spacing. An empty string has no text to show, so it probably leaves no room above the field, yet the margin is still dropped.

The title has a similar gap, but only in the single-field dialog: it checks `title == null`, so an empty title gets one `dialogMargin()` instead of two. The multi-field dialog already uses `title.isNullOrEmpty()`, and its comment records the difference as an exception. I want one rule for both, so I will use the same three-way `when` in the single-field dialog and test the message with `isNullOrEmpty()` in each. Having callers turn empty strings into null would also work, but every caller would have to remember it. A shared margin helper seems too much for three short branches.

Suppose `dialogMargin()` returns 16. With message `""` and title `"Rename"`, both dialogs give 0 today and will give 16. With message `""` and a null title, they go from 0 to 32. With a null message and title `""`, the single-field dialog goes from 16 to 32, while the multi-field dialog already gives 32. A message with text still gives 0 whatever the title is, and null arguments keep their present margins. The side and bottom margins do not depend on either string.

The comment about the empty-title exception becomes false, so it has to change too. A test should read the field's top margin for null, empty and non-empty values of both message and title, in both dialogs, and expect matching results. A message made only of spaces still counts as a message, because `isNullOrEmpty()` does not trim, and I am leaving that as it is.

@@ -118,15 +118,13 @@
 
             maxHeight = dip(120)
         }.lparams(width = matchParent) {
-            // The message already leaves room above the field
-            val top = if (message == null) {
-                // Top margin rule: with a message the field gets 0; without one, a title gives one
-                // dialogMargin and no title gives two, e.g. 2 * 16 = 32 if dialogMargin() returned
-                // 16.
-                if (title == null) dialogMargin() * 2
-                else dialogMargin()
-            } else {
-                0
+            // A message already leaves room above the field, but an empty one counts as none.
+            // Without a message, a title gives one dialogMargin and a null or empty title gives
+            // two, e.g. 2 * 16 = 32 if dialogMargin() returned 16.
+            val top = when {
+                !message.isNullOrEmpty() -> 0
+                title.isNullOrEmpty() -> dialogMargin() * 2
+                else -> dialogMargin()
             }
             setMargins(dialogMargin(), top, dialogMargin(), dialogMargin())
         }
@@ -220,10 +218,9 @@
                 }
                 setSelection(origText?.length ?: 0)
             }.lparams(width = matchParent) {
-                // Every field gets the same top margin, chosen as in showTextInputDialog, except
-                // that an empty title counts as no title.
+                // Every field gets the same top margin, chosen as in showTextInputDialog.
                 val top = when {
-                    message != null -> 0
+                    !message.isNullOrEmpty() -> 0
                     title.isNullOrEmpty() -> dialogMargin() * 2
                     else -> dialogMargin()
                 }
